Starting a game session reports some problems as a failed Result but lets others escape as exceptions. With no connection, or when the request cannot be built, requestStart throws, although callers expect to read the outcome from the Result. A reply whose uuid is blank even counts as a success. Wanted: a blank game name, a request that cannot be built, a network error and a null or blank uuid must all come back as a failed Result. Nothing should be sent for a blank name. Failures before or during the request should also appear in the app log.

requestStart returns Result<String>, and that type tells a caller that success and failure both arrive as values. The present body does not keep that promise. Its own KDoc says that network and package-lookup exceptions propagate to the caller, and that only the outcomes of handleStartResponse arrive as Result values. So a caller has to handle two failure channels, and the signature mentions only one of them.

The second channel is the common one on a phone. Having no connection, a failed DNS lookup and a timeout are ordinary conditions, and each makes execute() throw an IOException. The caller in StartGameCoroutine calls fold directly on the return value, so its failure branch never runs in these cases. Whether something further out catches the exception still has to be checked, but the function should not depend on that.

A concrete case is a device in airplane mode with the game name "puzzle". Under the present lines the URL, payload and request are built, execute() typically throws UnknownHostException, and the exception leaves withContext and then requestStart. No Result exists at all. Under the new lines sendStartRequest catches it as an IOException, and the caller gets Result.failure holding that same UnknownHostException, so the original type and message stay available.

There is a less obvious variant. handleStartResponse begins by reading response.body?.string(), and that read can also throw an IOException when the connection drops after the status line and headers have arrived. The catch therefore has to surround the whole use block and not just execute(). With the handler called inside the try, both moments are covered by one catch, and use still closes the response while the exception passes through it.

Building the request can fail too. buildAnalyticsParams needs the version fields, and the present KDoc confirms that its package lookup can throw. That is PackageManager.NameNotFoundException, which is unlikely for the app's own package but is a checked part of the platform API. OkHttp's Request.Builder also throws IllegalArgumentException for a URL it cannot parse or a header value containing a character such as a line break. buildRequest probably passes configured and stored values into that builder, so bad configuration would surface the same way.

I split the work into prepareStartRequest and sendStartRequest because the two phases fail for different reasons. The first turns NameNotFoundException and IllegalArgumentException into a failed Result<Request>, and the second turns IOException into a failed Result<String>. requestStart then reads as two steps, with an early return when the first one fails. Both are companion functions that take the reporter explicitly, like handleStartResponse beside them.

The shorter alternative is to wrap the whole body in runCatching, or in one catch for Exception. I do not want that here. It would also swallow programming errors such as an unexpected IllegalStateException, and in coroutine code a broad catch is a habit that sooner or later swallows a CancellationException. Naming the three exception types keeps the handled cases deliberate, and anything unforeseen still surfaces loudly.

Cancellation needs a check of its own, because a caller that leaves the screen should not see a failed start. CancellationException extends IllegalStateException, so none of the three catches matches it. withContext also checks for cancellation when it returns, so a cancelled caller still gets the CancellationException and not a Result. The KDoc now says so, since that is the one exception a reader should still expect.

The opposite mistake is in the reply handling, where something unusable passes as a success. The present line is obj.get("uuid")?.asString, followed by a check that uuid is not null. For the decrypted object {"uuid":""} it yields an empty string, which passes the check, so the code goes on as if a session existed. The comment below it shows that thresholds are looked up by this UUID, so an empty key would be shared by every such session.

An explicit JSON null is handled badly in a different way. For {"uuid":null}, get returns a JsonNull object and not a Kotlin null, so the safe call does not stop there, and asString throws UnsupportedOperationException. That exception says nothing about a missing identifier. With the new chain, JsonNull becomes null before asString is reached, and a blank string becomes null after it. Both inputs then take the same path as an object with no uuid key.

I keep the rest of that conversion as it is. A normal value such as "a1b2" comes through unchanged, without trimming, because the server probably compares the identifier exactly when scores are sent later. A numeric uuid is still turned into its string form by asString. Only null and blank are redefined, since those are the values that cannot identify a session.

The blank game name is the remaining invalid input. Today requestStart("") builds a payload for an unnamed game and posts it, leaving the server to decide what that means. The new check runs first in prepareStartRequest and returns an IllegalArgumentException with the text "Game name is blank", so neither the package lookup nor the network is touched. I use isBlank and not isEmpty, because a name of three spaces is just as useless. Any other name is passed on exactly as given.

These failures used to announce themselves by being thrown, and once they are values a careless caller could drop them silently. startFailure therefore writes the reason and the exception through the existing log helper before it returns the failed Result. It is generic, because the first phase needs Result<Request> and the second needs Result<String>. The wording differs between a request that was not sent, one that was not built and one that failed on the way, which is the first thing someone reading the log wants to know.

Tests should pin the outcome for each input. A client that throws an IOException, and a reply whose body breaks off while it is read, should both give a failed Result with the original exception. A blank name should fail without any call reaching the client. Decrypted replies with uuid set to null, "" and "  " should fail, while "a1b2" should succeed with exactly that string. A last case should cancel the calling coroutine and expect a CancellationException, so that nobody later widens the catches without noticing.

@@ -4,12 +4,14 @@
  * details, posts them as JSON to the base URL's /api/scores/start, and hands the response to
  * handleStartResponse. That handler decrypts the reply, records any integrity threshold in
  * SessionThresholds under the returned game UUID, logs a bas_game_start event and returns the
- * UUID. The companion helpers take the reporter explicitly and read its context, client and
- * analytics instance.
+ * UUID. A blank game name, a request that cannot be built, a network error and a reply without a
+ * usable UUID all end in a failed Result. The companion helpers take the reporter explicitly and
+ * read its context, client and analytics instance.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -25,6 +27,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.IOException
 
 class AnalyticsReporter(context: ActivityHost) {
     private val context: Context = context
@@ -32,20 +35,18 @@
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     /**
-     * Network and package-lookup exceptions are not caught here, so they propagate to the caller
-     * instead of becoming a failed Result; only the outcomes of handleStartResponse arrive as
-     * Result values.
+     * A start that yields no usable game UUID arrives as a failed Result. That covers a blank game
+     * name, a request that cannot be built, a network error and the failures reported by
+     * handleStartResponse. A successful Result always carries a non-blank UUID.
+     *
+     * Cancelling the calling coroutine is not a failed start and still surfaces as a
+     * CancellationException.
      */
     suspend fun requestStart(gameName: String): Result<String> = withContext(Dispatchers.IO) {
-        val url = getStartUrl(this@AnalyticsReporter)
-        val payload = Gson().toJson(buildAnalyticsParams(this@AnalyticsReporter, gameName))
-        val request = buildRequest(this@AnalyticsReporter, url, payload)
-
-        // use closes the response once handleStartResponse returns, so the handler reads the body
-        // a single time and works from that string.
-        getClient(this@AnalyticsReporter).newCall(request).execute().use { response ->
-            handleStartResponse(this@AnalyticsReporter, response, gameName)
-        }
+        val request = prepareStartRequest(this@AnalyticsReporter, gameName)
+            .getOrElse { return@withContext Result.failure(it) }
+
+        sendStartRequest(this@AnalyticsReporter, request, gameName)
     }
 
     companion object {
@@ -81,6 +82,49 @@
         }
 
         @JvmStatic
+        fun prepareStartRequest(instance: AnalyticsReporter, gameName: String): Result<Request> {
+            // A session has to belong to a named game, so a blank name is refused before anything
+            // is looked up or sent.
+            if (gameName.isBlank()) {
+                return startFailure("Start request not sent", IllegalArgumentException("Game name is blank"))
+            }
+
+            return try {
+                val url = getStartUrl(instance)
+                val payload = Gson().toJson(buildAnalyticsParams(instance, gameName))
+                Result.success(buildRequest(instance, url, payload))
+            } catch (e: PackageManager.NameNotFoundException) {
+                // buildAnalyticsParams looks up the app's own package for the version fields.
+                startFailure("Start request not built", e)
+            } catch (e: IllegalArgumentException) {
+                // OkHttp throws this for a URL it cannot parse and for a header value with a
+                // character it does not allow, such as a line break.
+                startFailure("Start request not built", e)
+            }
+        }
+
+        @JvmStatic
+        fun sendStartRequest(instance: AnalyticsReporter, request: Request, gameName: String): Result<String> {
+            return try {
+                // use closes the response once handleStartResponse returns, so the handler reads
+                // the body a single time and works from that string.
+                getClient(instance).newCall(request).execute().use { response ->
+                    handleStartResponse(instance, response, gameName)
+                }
+            } catch (e: IOException) {
+                // Thrown by execute, for example without a connection or on a timeout, and by
+                // handleStartResponse when the connection drops while the body is being read.
+                startFailure("Start request failed", e)
+            }
+        }
+
+        @JvmStatic
+        fun <T> startFailure(reason: String, error: Exception): Result<T> {
+            log(reason, mapOf("error" to error))
+            return Result.failure(error)
+        }
+
+        @JvmStatic
         fun handleStartResponse(instance: AnalyticsReporter, response: Response, gameName: String): Result<String> {
             val responseBody = response.body?.string()
 
@@ -98,7 +142,12 @@
                 if (xValue != null) {
                     try {
                         val obj = JsonParser.parseString(PayloadCipher.decrypt(xValue)).asJsonObject
-                        val uuid = obj.get("uuid")?.asString
+                        // A JSON null or a blank string cannot identify a session, so both are
+                        // treated like a missing uuid.
+                        val uuid = obj.get("uuid")
+                            ?.takeUnless { it is JsonNull }
+                            ?.asString
+                            ?.takeUnless { it.isBlank() }
                         if (uuid != null) {
                             // If the key is absent no threshold is stored, so a later
                             // SessionThresholds.checkThreshold for this UUID finds no entry and
